The login screen's view binding repeats the same sequence three times: find the required view, cast it, store it in the activity and in the binding, then attach a debounced click listener that calls the activity's handler. Each copy carries its own id, two description strings, a type and a handler, so adding a view or changing one can easily mix up an id and a message. Unbinding also repeats per view. The binding should go through one shared path. Every message, the debouncing, the view types and the unbind behaviour must stay exactly as they are today.

The constructor binds button_play, button_rate and adsView1 in three blocks of nearly identical code. Each block calls Utils.findRequiredView with the root view, an id and a description such as "field 'button_play' and method 'playButton'". It then calls Utils.castView with the same id, a shorter description and a class. It assigns the result to the activity field, keeps the raw view in a private field, and sets a new anonymous DebouncingOnClickListener whose doClick calls one method on target. Across the three blocks only the id, the two strings, the class, the activity field, the binding field and the handler change.

The trouble is the copying itself. The id appears twice in each block, and the two description strings are typed separately. Nothing ties them together, so a future copy could find one id and cast under another, or leave a message that names the wrong field. The explanatory comments about findRequiredView and debouncing sit on the first block only, even though they apply to all three. Adding a fourth clickable view means pasting about ten more lines.

I want one private static generic helper that takes the root view, the id, both description strings, the expected class and the click action as a Runnable. It finds the view, casts it, attaches the debouncing listener that runs the action, and returns the cast view. The constructor then makes one call per view, assigns the result to the activity field and copies that same object into the binding field. The comments move into the helper, where they now cover every view. The class comment at the top still describes the constructor correctly: it still finds each of the three views, stores it in the activity's field, and attaches a forwarding click listener.

The file already suggests another route: keep the three blocks and only pull the listener creation into a method. That removes the least error-prone part and leaves the paired id and string arguments spread across two calls per view, so I reject it. I also avoid lambdas. The file uses anonymous classes throughout, so the actions are anonymous Runnable instances. Runnable lives in java.lang and needs no import.

The order inside each binding matters a little. Today the cast happens before the listener is attached. In the helper I keep find, then cast, then listen. If castView throws because the view has the wrong type, no listener has been attached yet, just as before. The only shift is that the activity field and the binding field are now assigned after setOnClickListener instead of before it. setOnClickListener does nothing that reads either field, so nothing observable changes. The binding fields now hold the cast object rather than the raw View, but castView returns the same instance, so unbind clears the listener on the same view as before.

Take a layout that has button_play but lacks button_rate. Today the first block binds button_play fully. The second findRequiredView then fails with the description "field 'button_rate' and method 'rateButton'", and the constructor throws before adsView1 is touched. With the helper, the first call binds button_play the same way, the second call passes that same description string to the same findRequiredView, and the same failure leaves the same partial state. For a normal layout, a quick double tap on button_play still reaches a DebouncingOnClickListener and calls playButton once, because each listener is still a fresh DebouncingOnClickListener per view.

In unbind, the three pairs of clearing a listener and nulling a field become a loop that clears the listener on each stored view, followed by three plain null assignments. The guard still throws "Bindings already cleared." on a second call. The activity fields are still nulled before the listeners are cleared, and the comment explaining why listeners are cleared still sits directly above that work. The field comment about why views are kept in the binding also stays true.

Edge cases are few. target is never reassigned inside the constructor, so the anonymous Runnables capture it as effectively final, as the anonymous listeners did before. The helper is static and takes everything it needs as arguments, so it cannot read binding state that is only partly set. The public constructor signature and unbind stay the same. The activity fields keep their names and types: Button for the two buttons and LinearLayout for adsView1. Anything that creates this binding keeps working unchanged.

A test should inflate a layout with all three ids and check the following. Each activity field holds the view with the matching id. A click on each view calls playButton, rateButton or clicked_whoami respectively. After unbind the fields are null and clicks no longer reach the activity. A second unbind throws IllegalStateException. A layout missing one id should raise the same failure message as today, which pins down that the description strings travel through the helper unchanged.

@@ -25,37 +25,51 @@
 
     public LoginActivity_ViewBinding(LoginActivity target, View view) {
         this.target = target;
+        target.button_play = bindClickable(view, R.id.button_play, "field 'button_play' and method 'playButton'",
+                "field 'button_play'", Button.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.playButton();
+                    }
+                });
+        this.playButtonView = target.button_play;
+        target.button_rate = bindClickable(view, R.id.button_rate, "field 'button_rate' and method 'rateButton'",
+                "field 'button_rate'", Button.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.rateButton();
+                    }
+                });
+        this.rateButtonView = target.button_rate;
+        target.adsView1 = bindClickable(view, R.id.adsView1, "field 'adsView1' and method 'clicked_whoami'",
+                "field 'adsView1'", LinearLayout.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.clicked_whoami();
+                    }
+                });
+        this.whoamiView = target.adsView1;
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the expected type and attaches a
+     * debouncing click listener that runs the handler. Returns the cast view.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String who, String field,
+            Class<T> cls, final Runnable handler) {
         // findRequiredView fails with the quoted description when the id is absent from the
         // layout, so a missing view surfaces at bind time instead of as a later null field.
-        View playView = Utils.findRequiredView(view, R.id.button_play, "field 'button_play' and method 'playButton'");
-        target.button_play = Utils.castView(playView, R.id.button_play, "field 'button_play'", Button.class);
-        this.playButtonView = playView;
+        View found = Utils.findRequiredView(source, id, who);
+        T cast = Utils.castView(found, id, field, cls);
         // DebouncingOnClickListener drops repeated taps that arrive in quick succession, so a fast
-        // double tap calls playButton once.
-        playView.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap runs the handler once.
+        found.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.playButton();
+                handler.run();
             }
         });
-        View rateView = Utils.findRequiredView(view, R.id.button_rate, "field 'button_rate' and method 'rateButton'");
-        target.button_rate = Utils.castView(rateView, R.id.button_rate, "field 'button_rate'", Button.class);
-        this.rateButtonView = rateView;
-        rateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.rateButton();
-            }
-        });
-        View adsView = Utils.findRequiredView(view, R.id.adsView1, "field 'adsView1' and method 'clicked_whoami'");
-        target.adsView1 = Utils.castView(adsView, R.id.adsView1, "field 'adsView1'", LinearLayout.class);
-        this.whoamiView = adsView;
-        adsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clicked_whoami();
-            }
-        });
+        return cast;
     }
 
     @Override
@@ -71,11 +85,11 @@
         target.adsView1 = null;
         // Listeners are cleared so the views no longer hold the anonymous classes, which reference
         // the activity.
-        playButtonView.setOnClickListener(null);
+        for (View bound : new View[] {playButtonView, rateButtonView, whoamiView}) {
+            bound.setOnClickListener(null);
+        }
         playButtonView = null;
-        rateButtonView.setOnClickListener(null);
         rateButtonView = null;
-        whoamiView.setOnClickListener(null);
         whoamiView = null;
     }
 }
